After a search has been run from the title view's search field, clearing the field does nothing. The host keeps showing the filtered results until the user presses search again on an empty field, which is easy to miss. Screens should be able to opt in to having a cleared field refresh the results automatically. Screens that do not opt in should behave exactly as today.

Today the business callback fires in two situations from within the view, apart from outside calls to the public static notifySearch. One is when a book is set through setCurMeterBook. The other is when the search field reports onSearch, which goes through notifySearch into notifyCallBack. The onTextChanged hook of the SearchInputListener is empty. So when a user searches for something, the host (the cons list screen) filters on that text. If the user then wipes the field, no notification arrives. The list stays filtered while the field looks empty, and the only way back is to press the search action on empty input.

I want an opt-in switch on the view. When it is on, emptying the field after a non-empty search fires the callback again with the current sect id, sect number and the now-empty text. It should be opt-in because the cons list activity reacts to every callback by loading data. Changing the default would add requests that nobody asked for. A boolean field with a public setter fits the existing setDoBusinessCallBack style. I considered firing on every text change, but that turns the search field into live search. That is a different feature and would flood the host.

To know whether a clear should refresh, the view has to remember what it last handed to the callback. notifyCallBack is the single place where the callback runs, so it records the text it passes in a lastNotifiedText field and then reuses that value for the call. The text is still read from binding.searchInputView.getInputText() exactly as before, so what callers receive does not change. The record is only updated when a callback is actually set, because without one no filter reached any host. In onTextChanged I fire only when three things hold: the switch is on, the incoming text is empty, and the last notified text was not empty. After that call, the recorded text is whatever getInputText returns for the cleared field, probably an empty string. Further empty change events therefore do not fire again. A small null-safe emptiness check covers both the listener argument and the initial null of lastNotifiedText.

Take an example with the switch on. The user searches "1203" with book id "A1" and number "07". The callback gets ("A1", "07", "1203"). The user clears the field. Under the present lines nothing happens. Under the new lines the callback gets ("A1", "07", ""). Another case: the user types "12" and clears it without ever searching. The last notified text is then null, or the empty text from an earlier book selection, so nothing fires in either version. With the switch off, every path behaves as today.

A test should cover four cases. First, clearing after a search with the switch on fires exactly once. Second, clearing twice in a row does not fire again. Third, clearing without a prior non-empty search never fires. Fourth, with the switch left at its default false, onTextChanged never reaches the callback.

@@ -75,8 +75,28 @@
      */
     private void notifyCallBack() {
         if (doBusinessCallBack != null) {
-            doBusinessCallBack.onBusiness(sectId, sectNo, binding.searchInputView.getInputText());
+            lastNotifiedText = binding.searchInputView.getInputText();
+            doBusinessCallBack.onBusiness(sectId, sectNo, lastNotifiedText);
         }
+    }
+
+    /**
+     * When true, clearing the search field after a non-empty search fires the callback again with
+     * the empty text, so the host can drop its filter without a second search action.
+     */
+    private boolean refreshOnClear;
+
+    /**
+     * Search text handed to the callback most recently; null until the callback has fired.
+     */
+    private String lastNotifiedText;
+
+    public void setRefreshOnClear(boolean refreshOnClear) {
+        this.refreshOnClear = refreshOnClear;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
     }
 
     public void setDoBusinessCallBack(BusinessCallBack doBusinessCallBack) {
@@ -100,7 +120,11 @@
 
             @Override
             public void onTextChanged(String inputText) {
-
+                // Only a clear that follows a non-empty search refreshes; other typing waits for
+                // the search action.
+                if (refreshOnClear && isEmptyText(inputText) && !isEmptyText(lastNotifiedText)) {
+                    notifyCallBack();
+                }
             }
         });
     }
